The auto-recovery retry limit counts every canceled result since the last mode switch, however far apart the failures are. A target that crashed a few times early on, then ran cleanly for hours, is demoted to the fallback mode on its next single crash instead of simply being relaunched. Only failures that come in quick succession should step the launch mode down. A target that stayed up for a reasonable time, five minutes, should have its failure treated as a fresh first failure. This needs to hold across activity recreation, and it should not disturb how normal results are handled.

Today the decision in `onActivityResult` rests only on `mNumAutoRecoverAttempts`. Every result code 0 post-increments the counter, and once the value before the increment reaches `MAX_NUM_AUTO_RECOVER_ATTEMPTS` (3), the mode steps down from `prev_mode`: no mode leads to "start", "start" to "fallback", "fallback" to "reboot". The counter goes back to zero only in the final else branch, the one that posts the `v2/app/switch` request. Nothing in between ever lowers it. So it measures "cancels since the last switch", not "cancels in a crash loop".

That gives the wrong answer for a kiosk-style target that fails only occasionally. Say it crashes at start-up three times, which leaves the counter at 3 after the third relaunch, and then runs for two hours. When it crashes again, the check `3 < 3` is false, so with `prev_mode` "start" the next mode becomes "fallback" and a mode switch goes out. The target really needed nothing more than a relaunch. The recovery policy exists to detect a target that cannot stay up, and how long each run lasted is the signal the current code lacks.

The missing piece is a run duration for each canceled result. There are two places it could be measured. `AutoRecoverer` knows when it called `startLauncher` and when the result came back. `Launcher` knows more precisely when it actually called `startActivityForResult` on the proxied intent, and when it was resumed with `mTargetActivityLaunched` set or received its own `onActivityResult`. I plan to use both. `Launcher` records the elapsed realtime right after a successful start and reports the run time in the result data. `AutoRecoverer` also stamps the time in `startLauncher` and uses its own measurement only when the result carries no run time. That happens, for example, when `Launcher` finishes without a result because the `PROXIED_INTENT` extra was missing and the start threw. In that case the outer measurement is a few milliseconds, which correctly counts as a failure.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Run durations must not jump when the device clock is set from the network, and elapsed realtime is monotonic within a boot. That needs an import of `android.os.SystemClock`. A small static helper, `elapsedSince`, returns the milliseconds since a stamp. It returns -1 when the stamp is unset, and also when the stamp lies in the future. A future stamp is only possible for a value saved before a reboot and restored afterwards, so treating it as unknown is safer than producing a negative or huge duration.

Both activities already carry state across recreation. `Launcher` saves `mTargetActivityLaunched`, and the outer activity saves `mNumAutoRecoverAttempts`. The new launch stamps follow the same pattern, under the keys "mTargetLaunchTime" and "mLauncherStartTime", restored in `onCreate` with -1 as the default. Without this, a configuration change while the target runs would lose the start time. The next cancel would then fall back to "unknown" and count against the limit even after a long healthy run. The existing keys and their meaning stay as they are.

On the `Launcher` side, the two places that finish the proxy, `onResume` with the flag set and `onActivityResult`, now call `setResult` with a data intent built by `runTimeData()`. That intent holds a single long extra with the run time in milliseconds, or is null when no launch time is known. `Launcher` has so far never passed data back, and the target's own result data was already dropped, so passing this small intent replaces nothing. Both places also clear the stamp next to where they clear `mTargetActivityLaunched`. In `launchTarget` the stamp is taken inside the try, directly after `startActivityForResult`, so a failed start leaves it at -1. The existing comment about setting the flag even when the start failed remains accurate.

On the outer side, the `onActivityResult` parameter currently named `unused` becomes `data`, because it is now read. A helper `targetRunMillis` prefers `data`'s extra when present and otherwise measures from `mLauncherStartTime`. The stamp is cleared once the result is consumed. The new run time is logged on its own line. The existing "onActivityResult(): result code" and "mNumAutoRecoverAttempts = ..." lines keep their wording.

The policy change itself sits at the top of `case 0`. If `runMillis >= STABLE_RUN_MILLIS` (5 * 60 * 1000 ms) and the counter is above zero, the counter is set to 0 and a log line says why. The unchanged post-increment check then follows. A long run therefore counts as the first failure of a new series, gets the "again" relaunch, and leaves the counter at 1. An unknown run time (-1) fails the `>=` test, so the counter is left alone. That is the conservative choice, because it keeps today's behaviour whenever nothing was measured. The "home" default for non-canceled results does not look at the run time at all, so `RESULT_OK` still goes straight to the mode switch.

Here are two examples. First, the counter is 2, the target crashes after 2 s, and Launcher reports 2000. Today `2 < 3` gives "again" and the counter becomes 3. With the new rule 2000 is below 300000, so nothing resets and the result is identical, which keeps a real crash loop on its current course. Second, the counter is 3, `prev_mode` is "start", and the target crashes after two hours, so Launcher reports 7200000. Today the result is "fallback" and a switch request goes out. With the new rule the counter is reset to 0, `0 < 3` gives "again", the counter ends at 1, and the target is simply relaunched after `AUTO_RECOVER_DELAY_MILLIS`.

I considered a sliding window of failure timestamps instead, where the mode steps down only if N failures fall within the last T minutes. It is more general, but it needs a list to persist in the bundle, and its behaviour is harder to reason about next to the existing post-increment counter. The "one stable run clears the history" rule gives the property the task asks for, that only failures in quick succession step the mode down, with a single comparison. I also decided against letting callers override the threshold through an extra. The one construction site only puts `PROXIED_INTENT` on the intent, and nothing needs tuning yet.

The threshold applies per run, not to the total time. Four consecutive runs of four minutes each still exhaust the retries, which matches the intent: a target that dies every few minutes is not healthy. A run of exactly 300000 ms counts as stable because the comparison is `>=`.

The reboot branch keeps its behaviour of not resetting the counter, and nothing about the mode-switch request, its body or its error handling changes. The header comment and the post-increment comment both describe the retry rule. I update them to mention that only short runs accumulate, so they stay true.

For a test I would drive `onActivityResult` directly with result code 0. I would pin down three things: a data intent carrying a long run time resets a counter of 3 and yields "again" with the counter at 1; a short run time at counter 3 with `prev_mode` "start" still yields "fallback"; and a null data intent with no launcher stamp does not reset the counter. A separate check would restore a bundle holding a stamp greater than the current elapsed realtime and confirm it is treated as unknown rather than as a huge duration.

@@ -3,7 +3,10 @@
  * when it ends. Each time this activity resumes without a pending result, it starts Launcher for a
  * result, and Launcher starts the intent carried in the `PROXIED_INTENT` extra. When Launcher
  * returns a canceled result, the target is relaunched up to three times. After that the launch
- * mode steps down from start to fallback to reboot. Any other result, or the last step, sends a
+ * mode steps down from start to fallback to reboot. Only failures in quick succession count
+ * towards that limit: Launcher reports how long the target ran, and a target that stayed up for
+ * at least five minutes is treated as healthy, so its failure starts the count over instead of
+ * adding to earlier ones. Any other result, or the last step, sends a
  * mode switch request and resets the attempt counter; the counter is saved with the instance state
  * so it survives recreation.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norrelio.adapi.android.AdapiActivity;
@@ -31,6 +35,13 @@
 	 */
 	private static final long AUTO_RECOVER_DELAY_MILLIS = 100L;
 	private static final int MAX_NUM_AUTO_RECOVER_ATTEMPTS = 3;
+	/**
+	 * A target that ran at least this long before ending is treated as having been healthy, so
+	 * its failure starts a fresh count instead of adding to earlier ones.
+	 */
+	private static final long STABLE_RUN_MILLIS = 5 * 60 * 1000L;
+	/** Result extra in which Launcher reports how long the target ran, in milliseconds. */
+	static final String EXTRA_TARGET_RUN_MILLIS = "com.norrelio.console.extra.target_run_millis";
 	private static final int LAUNCHER_REQUEST =  0x42;
 	
 	/**
@@ -48,6 +59,11 @@
 		 * already run and this proxy should close.
 		 */
 		private boolean mTargetActivityLaunched;
+		/**
+		 * Elapsed realtime at which the proxied intent was started, or -1 when it has not been
+		 * started successfully.
+		 */
+		private long mTargetLaunchTime = -1L;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,10 @@
 			// time.
 			mTargetActivityLaunched = savedInstanceState != null
 					&& savedInstanceState.getBoolean("mTargetActivityLaunched", false);
+			// Restored as well, so the run time survives recreation of the proxy.
+			mTargetLaunchTime = (savedInstanceState == null)
+					? -1L
+					: savedInstanceState.getLong("mTargetLaunchTime", -1L);
 			mHandler = new Handler();
 		}
 
@@ -70,6 +90,7 @@
 		protected void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
 			outState.putBoolean("mTargetActivityLaunched", mTargetActivityLaunched);
+			outState.putLong("mTargetLaunchTime", mTargetLaunchTime);
 		}
 
 		@Override
@@ -80,9 +101,10 @@
 			// which is reported as RESULT_CANCELED and so counts as a failure.
 			if (mTargetActivityLaunched) {
 				// Target activity finished and brought us back.
-				setResult(RESULT_CANCELED);
+				setResult(RESULT_CANCELED, runTimeData());
 				finish();
 				mTargetActivityLaunched = false;
+				mTargetLaunchTime = -1L;
 			} else {
 				launchTarget();
 			}
@@ -98,9 +120,10 @@
 		protected void onActivityResult(int requestCode, int resultCode, Intent unused) {
 			Assert.assertEquals(TARGET_ACTIVITY_REQUEST, requestCode);
 			Log.i(TAG, "onActivityResult(): result code: " + resultCode);
-			setResult(resultCode);
+			setResult(resultCode, runTimeData());
 			finish();
 			mTargetActivityLaunched = false;
+			mTargetLaunchTime = -1L;
 		}
 		
 		/**
@@ -117,6 +140,9 @@
 								.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 						Log.i(TAG, "Launch proxied intent: " + i);
 						Launcher.this.startActivityForResult(i, TARGET_ACTIVITY_REQUEST);
+						// Stamped only after a successful start, so a failed start reports no
+						// run time.
+						mTargetLaunchTime = SystemClock.elapsedRealtime();
 					} catch (Exception e) {
 						Launcher.this.finish();
 					}
@@ -126,12 +152,29 @@
 				}
 			});
 		}
+
+		/**
+		 * Builds the result data reporting how long the target ran, or returns null when no
+		 * launch time is known, in which case AutoRecoverer measures the time itself.
+		 */
+		private Intent runTimeData() {
+			final long runMillis = elapsedSince(mTargetLaunchTime);
+			if (runMillis < 0) {
+				return null;
+			}
+			return new Intent().putExtra(EXTRA_TARGET_RUN_MILLIS, runMillis);
+		}
 	}
 
 	private Handler mHandler;
 
 	private int mNumAutoRecoverAttempts;
 	private boolean mResultHandled;
+	/**
+	 * Elapsed realtime at which Launcher was last started, or -1 when no launch is pending; used
+	 * as the run time when Launcher reports none.
+	 */
+	private long mLauncherStartTime = -1L;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -141,6 +184,9 @@
 		mNumAutoRecoverAttempts = (savedInstanceState == null) 
 				? 0 
 				: savedInstanceState.getInt("mNumAutoRecoverAttempts", 0);
+		mLauncherStartTime = (savedInstanceState == null)
+				? -1L
+				: savedInstanceState.getLong("mLauncherStartTime", -1L);
 		mResultHandled = false;
 		mHandler = new Handler();
 	}
@@ -155,6 +201,7 @@
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("mNumAutoRecoverAttempts", mNumAutoRecoverAttempts);
+		outState.putLong("mLauncherStartTime", mLauncherStartTime);
 	}
 
 	@Override
@@ -202,6 +249,7 @@
 	}
 
 	private void startLauncher() {
+		mLauncherStartTime = SystemClock.elapsedRealtime();
 		// Copying this activity's intent passes on its extras, including `PROXIED_INTENT`, which
 		// Launcher reads.
 		startActivityForResult(new Intent(getIntent()).setClass(this, Launcher.class)
@@ -209,11 +257,16 @@
 	}
 
 	@Override
-	protected void onActivityResult(final int requestCode, final int resultCode, final Intent unused) {
+	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		Assert.assertEquals(LAUNCHER_REQUEST, requestCode);
 		
 		logInfo("onActivityResult(): result code: " + resultCode);
 		mResultHandled = true;
+
+		// -1 when neither Launcher nor this activity knows when the target was started.
+		final long runMillis = targetRunMillis(data);
+		mLauncherStartTime = -1L;
+		logInfo("Target run time: " + runMillis + " ms");
 
 		String prev_mode = null;
 		try {
@@ -227,8 +280,16 @@
 		String next_mode = null;
 		switch (resultCode) {
 		case 0:
-			// Post-increment: counts 0, 1 and 2 allow three retries; on the fourth cancel the
-			// count is 3, and with prev_mode "start" the next mode becomes "fallback".
+			// A target that stayed up for at least STABLE_RUN_MILLIS was healthy; its failure is
+			// counted as the first of a new series rather than added to older ones. An unknown
+			// run time leaves the count as it is.
+			if (runMillis >= STABLE_RUN_MILLIS && mNumAutoRecoverAttempts > 0) {
+				logInfo("Target ran for " + runMillis + " ms, resetting attempt counter");
+				mNumAutoRecoverAttempts = 0;
+			}
+			// Post-increment: counts 0, 1 and 2 allow three retries; on the fourth cancel after
+			// short runs the count is 3, and with prev_mode "start" the next mode becomes
+			// "fallback".
 			if (mNumAutoRecoverAttempts++ < MAX_NUM_AUTO_RECOVER_ATTEMPTS) {
 				// try the same mode again
 				next_mode = "again";
@@ -320,4 +381,27 @@
 	private void logError(String logMessage) {
 		Log.e(TAG, logMessage);
 	}
+
+	/**
+	 * Returns how long the target ran: the time Launcher reports when it has one, otherwise the
+	 * time since this activity started Launcher, or -1 when neither is known.
+	 */
+	private long targetRunMillis(final Intent data) {
+		if (data != null && data.hasExtra(EXTRA_TARGET_RUN_MILLIS)) {
+			return data.getLongExtra(EXTRA_TARGET_RUN_MILLIS, -1L);
+		}
+		return elapsedSince(mLauncherStartTime);
+	}
+
+	/**
+	 * Returns the milliseconds since the given elapsed realtime, or -1 when the time is unknown
+	 * or lies in the future, as it does for a value saved before a reboot.
+	 */
+	private static long elapsedSince(final long startTime) {
+		if (startTime < 0) {
+			return -1L;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		return (startTime > now) ? -1L : now - startTime;
+	}
 }
